The level-progress screen is drawn by six near-identical methods, one per number of finished levels, each listing all six grid cells by hand. The grid is also pinned to fixed pixel positions for a 640x360 screen. Most other layouts follow screenWidth and screenHeight, but this one does not, so on any other size the grid is off-centre or partly off-screen. I want one drawing routine that takes the number of completed levels and lays out the grid relative to the screen size. The existing six methods should keep working, and the picture at 640x360 should stay exactly as it is.

Today each of drawLevelProgress1 through drawLevelProgress6 makes six drawImage calls into a 3x2 grid. The columns are at x=130, 320 and 510 and the rows at y=120 and 240. Every call uses VCENTER|HCENTER. The only difference between the methods is how many leading cells get level1..levelN and how many get levelEmpty. That is 36 hand-written drawImage calls expressing one rule: cell i, in reading order, shows its level image when i is below the completed count and levelEmpty otherwise. The rule is spelled out six times, so any tweak to the grid has to be repeated six times.

The second problem is that the coordinates are literals. The header comment says positions come from screenWidth and screenHeight at call time, and the field comment says changing those values moves most layouts. Menu, options, pause and the yes/no screens all compute from those fields. The level grid ignores them completely.

At the default 640x360 this works by coincidence. The middle column 320 equals screenWidth/2, and the rows 120 and 240 are screenHeight/3 and two thirds of it. The outer columns sit 190 px to either side of centre.

If screenWidth is set to 480 and screenHeight to 270, the menu buttons move correctly but the level grid does not. The right column stays centred at x=510, which lies outside a 480-wide screen. The bottom row stays at y=240, only 30 px above a 270-high bottom edge.

I want the grid expressed once and relative to the screen. The values at 640x360 must come out identical, because GameView calls these methods and expects today's picture. Rows are straightforward: screenHeight/3*(row+1) gives 120 and 240 at a height of 360. For a general height this matches the screenWidth/3*2 style used in drawOptions and drawPause, with integer division first.

Columns need a ratio that gives exactly 190 at 640. 190/640 reduces to 19/64, so the horizontal offset is screenWidth*19/64. The centre column is screenWidth/2, and the outer columns sit one offset to the left and right. I multiply before dividing so the ratio stays exact at 640. At 480 it gives 142, which puts the columns at 98, 240 and 382 and the rows at 90 and 180. All cells are then inside the screen.

A cleaner-looking ratio such as quarters of the width would move the default columns to 160 and 480. That would be a visible change on the current screen, and I want none.

I considered a table of the level images. The code suggests an obvious version: an Image array filled in loadImages. That would change how the public fields are populated, and the fields must stay as they are because callers may read them. Instead I use a small private lookup that maps a cell index 0..5 to level1..level6 through a switch. It reads the field at draw time, so it sees exactly what loadImages stored, and null stays null.

I do not add null checks. If loadImages stopped early, drawImage already fails on a null image today in the same way. Adding guards would be a different task and would change the behaviour callers get.

The new public routine takes the Graphics and the number of completed levels. It loops over the six cells in the same reading order the old methods used: top row left to right, then bottom row. The draw order, and therefore any overlap behaviour, stays the same. Each cell uses the same anchor, VCENTER|HCENTER.

Out-of-range counts need no extra branches. A count of 0 or below makes every cell empty, and a count of 6 or more fills every cell, because the comparison cell < completed handles both ends. The grid shape is held in two private constants for columns and total cells. Column and row come from the cell index by modulo and division. The horizontal placement uses column-1 as a signed step from the centre, which fits the three-column layout the constants describe.

The six existing methods stay public with unchanged signatures, and each becomes a one-line call with its own count. For example, drawLevelProgress4 becomes the shared routine with 4. At 640x360 that draws level1 at (130,120), level2 at (320,120), level3 at (510,120), level4 at (130,240) and levelEmpty at (320,240) and (510,240). That is the same six calls, in the same order and positions, as the current body. drawLevelProgress1 with the same screen draws level1 at (130,120) and five empties at the old coordinates. The only caller-visible difference is that the grid now follows screenWidth and screenHeight when they differ from the defaults, which is exactly what the task asks for.

The comments must stay truthful. The doc comment above drawLevelProgress1 currently says the six methods share a fixed grid at x=130, 320 and 510. That becomes false. It should instead describe the screen-relative grid on the new routine and note that the N-methods delegate to it, while keeping the drawLevelProgress4 example, which is still accurate.

The class header says positions come from the screen size "except for a few fixed coordinates". I make that precise: after this change the only fixed positions left are the aboutButton header in drawAbout and the win and fail banners at (160,40). I leave those alone here. They belong to different screens, and moving them would change the layout of screens this task is not about.

A test should pin down three things. First, at 640x360 each drawLevelProgressN produces six drawImage calls with exactly the old images, coordinates and anchors, in the old order. Second, the shared routine with -1 and with 7 draws all-empty and all-filled grids. Third, at a different size such as 480x270 the cells land at x=98, 240, 382 and y=90, 180. A recording Graphics stub, or comparing rendered off-screen images between the delegating methods and hand-computed expectations, would cover all three.

@@ -2,7 +2,8 @@
  * Holds every image used by the menus and by the level-progress screens, loads them from the jar
  * in one pass, and draws each screen layout on a caller-supplied Graphics. loadImages must run
  * before any draw method, since the draw calls use the image fields directly. Positions come from
- * screenWidth and screenHeight at call time, except for a few fixed coordinates. Only
+ * screenWidth and screenHeight at call time, including the level-progress grid; only the
+ * aboutButton header in drawAbout and the win and fail banners use fixed coordinates. Only
  * drawBackground and drawProcessing clear the area first; the other draw methods paint over
  * whatever is already on the Graphics, so callers layer them.
  */
@@ -29,6 +30,12 @@
          */
         public int     screenWidth = 640;
         public int     screenHeight = 360;
+
+        /**
+         * Shape of the level-progress grid: three columns, six cells in reading order.
+         */
+        private static final int LEVEL_COLUMNS = 3;
+        private static final int LEVEL_CELLS = 6;
 	
 	/**
 	 * All loads share one try block, so the first IOException skips every load after it and leaves
@@ -164,62 +171,76 @@
         }
         
         /**
-         * The six drawLevelProgressN methods share a fixed 3x2 grid with columns at x=130, 320 and
-         * 510 and rows at y=120 and 240. Method N draws level1 through levelN in the first N cells
-         * in reading order and levelEmpty in the rest. For example, drawLevelProgress4 fills the
-         * whole top row plus the first cell of the bottom row.
+         * Draws the 3x2 level grid with level1 through levelN in the first completed cells, in
+         * reading order, and levelEmpty in the rest. A count of 0 or less gives an all-empty grid
+         * and a count of 6 or more a full one. Columns sit at screenWidth/2 and 19/64 of
+         * screenWidth to either side, rows at one and two thirds of screenHeight, so with 640x360
+         * the cells are centered at x=130, 320, 510 and y=120, 240.
+         */
+        public final void drawLevelProgress(Graphics GR, int completed){
+            for (int cell = 0; cell < LEVEL_CELLS; cell++){
+                Image icon = (cell < completed) ? levelImage(cell) : levelEmpty;
+                GR.drawImage(icon, levelCellX(cell), levelCellY(cell), Graphics.VCENTER|Graphics.HCENTER);
+            }
+        }
+
+        /**
+         * Maps a cell index 0..5 to level1..level6, read from the fields at call time.
+         */
+        private Image levelImage(int cell){
+            switch (cell){
+                case 0: return level1;
+                case 1: return level2;
+                case 2: return level3;
+                case 3: return level4;
+                case 4: return level5;
+                default: return level6;
+            }
+        }
+
+        /**
+         * Center column at screenWidth/2, outer columns one step of screenWidth*19/64 away;
+         * multiplied first so 640 gives exactly 190.
+         */
+        private int levelCellX(int cell){
+            int column = cell % LEVEL_COLUMNS;
+            return screenWidth/2 + (column-1)*(screenWidth*19/64);
+        }
+
+        /**
+         * Rows at screenHeight/3 and screenHeight/3*2, dividing first like the other layouts.
+         */
+        private int levelCellY(int cell){
+            int row = cell / LEVEL_COLUMNS;
+            return screenHeight/3*(row+1);
+        }
+
+        /**
+         * The six drawLevelProgressN methods draw the same grid as drawLevelProgress with N
+         * completed levels. For example, drawLevelProgress4 fills the whole top row plus the
+         * first cell of the bottom row.
          */
         public final void drawLevelProgress1(Graphics GR){
-            GR.drawImage(level1, 130, 120, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(levelEmpty, 320, 120, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(levelEmpty, 510, 120, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(levelEmpty, 130, 240, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(levelEmpty, 320, 240, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(levelEmpty, 510, 240, Graphics.VCENTER|Graphics.HCENTER);
+            drawLevelProgress(GR, 1);
         }
 
         public final void drawLevelProgress2(Graphics GR){
-            GR.drawImage(level1, 130, 120, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(level2, 320, 120, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(levelEmpty, 510, 120, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(levelEmpty, 130, 240, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(levelEmpty, 320, 240, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(levelEmpty, 510, 240, Graphics.VCENTER|Graphics.HCENTER);
+            drawLevelProgress(GR, 2);
         }
         
         public final void drawLevelProgress3(Graphics GR){
-            GR.drawImage(level1, 130, 120, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(level2, 320, 120, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(level3, 510, 120, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(levelEmpty, 130, 240, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(levelEmpty, 320, 240, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(levelEmpty, 510, 240, Graphics.VCENTER|Graphics.HCENTER);
+            drawLevelProgress(GR, 3);
         }
         
         public final void drawLevelProgress4(Graphics GR){
-            GR.drawImage(level1, 130, 120, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(level2, 320, 120, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(level3, 510, 120, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(level4, 130, 240, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(levelEmpty, 320, 240, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(levelEmpty, 510, 240, Graphics.VCENTER|Graphics.HCENTER);
+            drawLevelProgress(GR, 4);
         }
         
         public final void drawLevelProgress5(Graphics GR){
-            GR.drawImage(level1, 130, 120, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(level2, 320, 120, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(level3, 510, 120, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(level4, 130, 240, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(level5, 320, 240, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(levelEmpty, 510, 240, Graphics.VCENTER|Graphics.HCENTER);
+            drawLevelProgress(GR, 5);
         }
         
         public final void drawLevelProgress6(Graphics GR){
-            GR.drawImage(level1, 130, 120, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(level2, 320, 120, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(level3, 510, 120, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(level4, 130, 240, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(level5, 320, 240, Graphics.VCENTER|Graphics.HCENTER);
-            GR.drawImage(level6, 510, 240, Graphics.VCENTER|Graphics.HCENTER);
+            drawLevelProgress(GR, 6);
         }
 }
